Follow-on actions in the PDF action handler have no limits. execute runs every Next action recursively on the calling thread, with a pause before each one. A document whose Next entries lead back into the chain therefore never finishes. It sleeps and recurses until the stack runs out. There is also no way for the reader to stop a chain that is already running, for example when the user leaves a page.

Chains should be bounded in depth and in total length, and should not run the same action object twice. Callers also need a public cancelRunningActions() that stops running chains before their next step.

Today execute dispatches one action by its type and then walks action.getNextActions(). For each follow-on it calls AsyncUtil.sleep(200L) and then execute(nextAction). This is plain recursion with nothing carried from one level to the next. No depth counter, no record of what has already run, and no way to stop. The only thing that ends a chain is reaching actions whose next list is empty.

That is the weakness. PDF Next entries are references, so nothing stops a document from pointing an action back at itself or at an earlier action. Take a chain A whose next is B, where B's next is A again. Under the present lines A runs, the loop sleeps 200 ms, B runs, it sleeps again, A runs again, and so on forever. Every level adds a stack frame and 200 ms. On a page event that happens on an ActionThread. For an annotation tap it happens wherever runAnnotationActions was called, and AnnotationManager calls it directly after setting a ContextActionListener. Either way the work is unbounded.

Even a chain that does terminate cannot be interrupted. A long chain of multimedia commands or GoTo actions started on one page keeps firing after the user has moved on. The handler offers no way to say "stop now".

I want one purpose here: make a follow-on chain a bounded, cancellable unit of work. Every top-level execute call starts a chain. The chain carries three things: the generation value it started under, an identity map of the Action objects it has already run, and a count of actions executed. A private overload execute(action, chain, depth) takes the old body. The public execute(Action) keeps its signature and simply starts a fresh chain at depth 0. ActionThread calls owner.execute(action) and AnnotationManager goes through runAnnotationActions, so every existing caller keeps compiling and gets the same dispatch.

The limits live in named constants next to the listener field. MAX_CHAIN_DEPTH is 32: the top action is level 0, and an action at depth 32 starts no follow-ons, so a straight line of Next entries runs at most 33 actions. MAX_CHAIN_LENGTH is 100. Before each follow-on the loop checks whether the chain has already run 100 actions and returns if so. Because the counter is shared down the recursion, a wide tree stops as soon as the budget is spent, and the outer loops stop too on their next check. The 200 ms pause becomes NEXT_ACTION_DELAY with the same value, so timing for ordinary chains does not change.

I use an IdentityHashMap for the visited record rather than a HashSet. I do not know whether Action overrides equals. Two distinct actions that merely look alike must both still run. Only the very same object reached a second time in the same chain is skipped, and the loop continues with its next sibling rather than returning.

Whether getNextActions hands back shared objects or builds fresh ones probably depends on how Action parses the document. I cannot rely on the identity check alone to catch cycles, which is why the depth and length limits are there as well. With shared objects the A→B→A example now runs A, then B, then skips A, and finishes after one 200 ms pause. With fresh objects each time, it runs 33 actions along the line and stops at depth 32 after 32 pauses, 6.4 seconds in all. That is bounded, instead of endless.

For cancellation I considered a boolean flag, but a flag has to be reset, and resetting it would race with chains that are just starting. A generation counter avoids that. cancelRunningActions is synchronized and increments a volatile int. Each chain remembers the value it started under. The follow-on loop compares that value with the current field and returns if they differ. It checks once before the pause and again after it, so a cancel that arrives during the 200 ms sleep still prevents the next action. Chains started after the call capture the new value and run normally, so no reset is needed.

What cancel does not do also needs saying. It does not interrupt the action being dispatched at that moment; a listener call such as onGoTo runs to completion. It only prevents further follow-ons. Page events run on ActionThread. If that class calls execute once per page action, which is probably the case, then an ActionThread still working through its list starts fresh chains after a cancel, and those run. I leave ActionThread alone, since its internals are not part of this change.

runAnnotationActions needs a small change to fit. It captures the generation once, before the loop. For each of the default, D and U triggers it breaks out if that value has moved, then runs the trigger's action as its own chain started under the captured generation. Each trigger keeps its own depth and length budget, so today's behaviour of three independent executions stays intact. A cancel issued while the default action's chain is running also keeps the D and U triggers from starting, which is what a caller leaving the page would expect. Trigger order and the skipping of missing actions stay the same.

Some behaviour does change, and a caller could notice it. A diamond-shaped chain where two branches name the same Action object now runs that shared action once instead of twice. Chains deeper than 32 levels or longer than 100 actions are cut short. Both are deliberate, and both only matter for documents that are odd or hostile.

The dispatch switch itself is untouched. Types 15 and 16 still cast the owner to Annotation, type 13 still runs field JavaScript through the JavaScriptService, and the rendition operation mapping is unchanged. getActions and showActionList do not go through chains and keep their behaviour. The class comment gains a description of the bounds and of cancelRunningActions. The inline comment on the follow-on loop is rewritten: it said a chain of n actions adds n × 200 ms, which was already loose, and now it says that n follow-on actions add n × 200 ms and explains the second cancellation check. New imports are only java.util.IdentityHashMap and java.util.Map.

A test should pin down a few things. First, a linear three-action chain still dispatches in the same order with two pauses. Second, an action whose next list contains itself dispatches exactly once. Third, a chain built from fresh objects stops after 33 dispatches. Fourth, calling cancelRunningActions from the listener during the first dispatch leaves the second follow-on unexecuted. Fifth, after cancelling, a new execute call runs its whole chain again. For runAnnotationActions, cancelling inside the default trigger's listener call should leave the D and U triggers unrun.

@@ -1,10 +1,13 @@
 /*
  * Dispatches PDF actions. execute switches on the action type and either forwards to the
  * ActionListener, hides or shows a form field, or runs field JavaScript. It then runs follow-on
- * actions recursively, with a 200 ms pause before each. Annotation actions run synchronously for
- * the default, D and U triggers, while each page event starts its own ActionThread. getActions
- * collects the default actions of non-drawing annotations on all pages. setListener must be called
- * before execute reaches a type that is sent to the listener.
+ * actions recursively, with a 200 ms pause before each. A follow-on chain is bounded: it goes at
+ * most MAX_CHAIN_DEPTH levels deep, runs at most MAX_CHAIN_LENGTH actions, skips an Action object
+ * it has already run, and stops before its next follow-on once cancelRunningActions is called.
+ * Annotation actions run synchronously for the default, D and U triggers, while each page event
+ * starts its own ActionThread. getActions collects the default actions of non-drawing annotations
+ * on all pages. setListener must be called before execute reaches a type that is sent to the
+ * listener.
  */
 package udk.android.reader.pdf.action;
 
@@ -13,7 +16,9 @@
 import com.unidocs.commonlib.util.CommonUtil;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import udk.android.reader.JavaScriptService;
 import udk.android.reader.ReaderAppContext;
@@ -30,6 +35,25 @@
 public final class ActionHandler {
 	
 	private ActionListener listener;
+
+	/**
+	 * Deepest follow-on level a chain may reach; the action passed to execute is level 0.
+	 */
+	private static final int MAX_CHAIN_DEPTH = 32;
+	/**
+	 * Most actions, the first one included, that one chain may run.
+	 */
+	private static final int MAX_CHAIN_LENGTH = 100;
+	/**
+	 * Pause before each follow-on action, in milliseconds.
+	 */
+	private static final long NEXT_ACTION_DELAY = 200L;
+
+	/**
+	 * Raised by cancelRunningActions. Every chain remembers the value it started with and stops
+	 * before its next follow-on once the value has moved on.
+	 */
+	private volatile int generation;
 	/**
 	 * Package-visible so that ActionThread can reach the document.
 	 */
@@ -83,8 +107,28 @@
     	return result;
     }
     
+    /**
+     * Bookkeeping shared by one top-level action and every follow-on action it reaches.
+     */
+    private static final class ActionChain {
+    	final int generation;
+    	final Map<Action, Boolean> visited = new IdentityHashMap<Action, Boolean>();
+    	int executed;
+
+    	ActionChain(int generation) {
+    		this.generation = generation;
+    	}
+    }
+
     // Action 을 type 별로 처리한 후 후속 action 을 실행한다.
  	public final void execute(final Action action) {
+ 		execute(action, new ActionChain(generation), 0);
+ 	}
+
+ 	// depth is the follow-on level of the action; the action that starts the chain is level 0.
+ 	private void execute(final Action action, final ActionChain chain, final int depth) {
+ 		chain.visited.put(action, Boolean.TRUE);
+ 		chain.executed++;
  		List<Action> nextActions = action.getNextActions();
  		switch(action.getType()) {
  			case 1 :
@@ -157,11 +201,21 @@
  		
  		// 후속조치 실행
  		if(CommonUtil.isNotEmpty(nextActions)) {
+ 			// An action at the deepest allowed level starts no follow-ons, so Next entries that
+ 			// lead back into the chain cannot recurse without end.
+ 			if(depth >= MAX_CHAIN_DEPTH) return;
  			for(Action nextAction : nextActions) {
- 				// Follow-on actions run depth-first on the calling thread, and each waits 200 ms
- 				// first, so a chain of n actions adds n × 200 ms.
- 				AsyncUtil.sleep(200L);
- 				execute(nextAction);
+ 				// The same Action object is never run twice in one chain.
+ 				if(chain.visited.containsKey(nextAction)) continue;
+ 				if(chain.executed >= MAX_CHAIN_LENGTH) return;
+ 				if(chain.generation != generation) return;
+ 				// Follow-on actions run depth-first on the calling thread, and each waits
+ 				// NEXT_ACTION_DELAY ms first, so n follow-on actions add n × 200 ms. Cancellation
+ 				// is checked again after the pause so that a cancel made while waiting still stops
+ 				// the chain.
+ 				AsyncUtil.sleep(NEXT_ACTION_DELAY);
+ 				if(chain.generation != generation) return;
+ 				execute(nextAction, chain, depth + 1);
  			}
  		}
  	}
@@ -174,17 +228,29 @@
  		AsyncUtil.runWithProgress(context, RequestCodes.LOADING, new ActionListLoader(this, holder), new ActionChooser(this, holder, context));
     }
      
+     /**
+      * Stops every follow-on chain that is running now, including page event chains on their own
+      * threads. The action being dispatched at the moment finishes; no further follow-on of that
+      * chain starts. Chains started after this call run normally.
+      */
+     public final synchronized void cancelRunningActions() {
+    	 generation++;
+     }
+
      public final void setListener(ActionListener listener) {
  		this.listener = listener;
  	}
      
     public final void runAnnotationActions(final Annotation annotation) {
     	// Triggers run in the order default, D, U; each one creates and executes its own action
-    	// synchronously, and triggers with no action are skipped.
+    	// synchronously as a chain of its own, and triggers with no action are skipped. Once
+    	// cancelRunningActions is called, the remaining triggers of this annotation do not run.
+    	final int startGeneration = generation;
     	final String[] eventTypes = new String[] {null, "D", "U"};
     	for(int i = 0; i < eventTypes.length; i++) {
+    		if(startGeneration != generation) break;
     		Action action = Action.create(pdf, annotation, eventTypes[i]);
-    		if(action != null) execute(action);
+    		if(action != null) execute(action, new ActionChain(startGeneration), 0);
     	}
     }
 
